A data card can be given a new model while it still shows an earlier one, but it then keeps parts of the old content. If the new model has fewer than four entries, the remaining cells still show the previous figures. If an entry has no explanation, its cell keeps the previous entry's icon, and tapping it opens the old text. Merchants could read numbers that belong to another card. After every update the card should show only what the current model holds: cells without an entry are not visible but keep their space, and no leftover explanation can be seen or opened.

The card has four fixed statistic cells, and setData fills them by walking the entries of the model. The loop runs from 0 up to the number of entries, and a switch on the index picks statisticsData1 through statisticsData4. Everything it writes is driven by what the new model contains; nothing is driven by what the cells already show. That is fine for a card that is filled once and never again.

It is not fine for a card that gets a second model. HomeDataAdapter calls setData on a card kept in a view holder, so the same instance is probably handed different models as the list scrolls or refreshes. From then on, cell content that the new model does not mention can be left over from the old one, and there are two ways for that to happen in the cells.

The first is a shorter entry list. Take a model with four entries whose data values are "12", "340", "5" and "98", followed by one with two entries, "7" and "61". At present the second pass has a dataSize of 2, so the loop handles indexes 0 and 1 and stops. The card then reads "7", "61", "5", "98": two current figures beside two that belong to the previous model, with nothing to tell them apart.

The second is the explanation. bindExplainButton calls setDataDescDrawable only when the text is not empty, and does nothing otherwise. Suppose the first cell was bound with "Refunds are excluded" and the next entry for that cell has a null explanation. The cell gets its new value, description and unit, but nobody takes the icon back, and its listener still holds the captured string. A tap then opens "Refunds are excluded" for a figure it does not describe.

The two have different causes: the loop is bounded by the entries when it should be bounded by the cells, and an empty explanation is skipped when it should take the icon back. If I visit every cell on every call, each one is either given its entry or told it has none. So I turn the loop round: it goes over the cells, shows the entry at the same index where i is below dataSize, and hides the cell otherwise. Entries past the fourth stay ignored, because there is no cell at their index, which matches what the default branch does today.

To loop over cells I need them as a sequence, and they are four separate bound fields. ButterKnife can bind a list of views, but the binding class HomeDataCardView_ViewBinding takes this card as its target and most likely assigns the individual fields, so I do not want to rename or remove them. Instead I collect the four fields into an ordered list straight after ButterKnife.bind. That has to come before the stored model is applied in onLayoutInflated, since an empty list at that moment would mean no cell is filled.

Each element needs a little more than the view, because the card has to remember whether a cell currently carries the explanation icon. A small private inner class holding the view and that flag suits this better than an array of booleans running parallel to the list. It also takes over the four lines that the switch repeats for each case: value, description, unit and explanation, written once and in the same order as now.

For a cell without an entry I choose INVISIBLE rather than GONE. GONE could let the neighbouring cells stretch or shift, depending on how the layout distributes them, so the same statistic might sit in different places from card to card. INVISIBLE keeps the space, and an invisible view takes no taps, so an old explanation cannot be opened from it. Writing empty strings into the cell is the other candidate, but it would leave an icon behind and relies on how the cell treats an empty unit or value. When an entry arrives again, the cell is made visible after its contents are written.

Hiding also affects a card that is filled for the first time with a short list. Today its unused cells keep whatever the layout gives them; from now on they are not visible. That is a change on screen, but it is the same rule, that the card shows only what the model holds, and it would be odd for a fresh card and a reused one to look different for the same model.

Taking the icon back needs some care. The only call this class uses for it is setDataDescDrawable with a drawable id and a click listener. Passing 0 is tempting, but if the cell loads the id as a drawable, 0 would fail with a missing resource. The platform's transparent colour can be loaded wherever a drawable id is expected, so I pass that together with a listener that does nothing. I avoid a null listener for a similar reason: the cell may wrap the listener and call it directly. Whether the transparent drawable leaves a small gap beside the description still has to be checked on a device.

I only do this replacement when the flag says the icon is there. A cell that has never had an explanation therefore gets no setDataDescDrawable call at all, just as today. When there is an explanation, I set the icon and listener on each bind even if an icon is already present, because the listener captures the text and must carry the new one. With the example above, the null explanation now finds the flag true, swaps in the transparent drawable and the empty listener, and clears the flag.

The flag has to survive hiding. Say the third cell shows an icon, the next model has two entries, and the one after that has three entries with no explanation on the third. The cell is hidden in the middle step with its flag still true, so on the last step the icon is removed before the cell becomes visible. If hiding reset the flag without touching the drawable, the old icon would come back. An empty list is simply the case where all four cells are hidden, and the title and tag colour are still set before the loop as they are now.

The callers need no adjustment, as the constructor and setData keep their signatures. HomeStatisticsDataAdapter creates a card and then calls setData on it, which may well happen before inflation has finished; that model is still applied from onLayoutInflated once the cells are collected. The comments do need mending: the one above the loop says the remaining cells are not touched with fewer than four entries, which stops being true, and the class description should state the new rule for reused cards.

A test should bind one card twice and look at the result after the second call. Four entries followed by two should leave the first two cells visible with the new values and the last two invisible; going back to four should make all of them visible again. An entry with an explanation followed by one without should leave nothing that opens a dialog, and one explanation followed by another should open the second text. Five entries should still fill exactly four cells, and a model set before inflation completes should give the same card as one set afterwards.

@@ -4,7 +4,9 @@
  * off the main thread. When inflation finishes, the views are bound and attached, and any model
  * passed earlier is applied. setData may therefore be called before or after inflation: it always
  * stores the model, but writes to views only once they are bound. Cells with a non-empty
- * explanation get an icon whose click opens a one-button dialog with that text.
+ * explanation get an icon whose click opens a one-button dialog with that text. A card may be
+ * given a new model at any time: every cell is updated on each call, so cells without an entry
+ * are hidden and explanations of the previous model are taken back.
  */
 package com.cyrabex.nearmcht.main.widget;
 
@@ -28,6 +30,7 @@
 import com.cyrabex.nearmcht.main.R2;
 import com.cyrabex.nearmcht.main.model.HomeDataCardModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDataCardView extends ShadowLayout {
@@ -49,6 +52,11 @@
      * the views existed.
      */
     private HomeDataCardModel cardModel;
+
+    /**
+     * The four cells in display order, empty until the layout is inflated and bound.
+     */
+    private final List<StatisticsCell> statisticsCells = new ArrayList<>();
 
     public HomeDataCardView(Context context) {
         super(context);
@@ -75,6 +83,11 @@
         // Binding must come before setData, because setData treats a null tagView as not yet
         // bound; without addView the inflated card would never appear.
         ButterKnife.bind(this, view);
+        // The order here decides which entry of the model each cell shows.
+        statisticsCells.add(new StatisticsCell(statisticsData1));
+        statisticsCells.add(new StatisticsCell(statisticsData2));
+        statisticsCells.add(new StatisticsCell(statisticsData3));
+        statisticsCells.add(new StatisticsCell(statisticsData4));
         this.addView(view);
         if (cardModel != null) {
             this.setData(cardModel);
@@ -93,43 +106,16 @@
         setTagColor(color);
         setCardTitle(cardModel.getCardTitle());
         // Entries map to cells by index, 0 to statisticsData1 through 3 to statisticsData4; a
-        // fifth or later entry falls to default and is ignored, and with fewer than four entries
-        // the remaining cells are not touched.
+        // fifth or later entry has no cell and is ignored. The loop runs over the cells, not the
+        // entries, so that a cell without an entry does not keep the previous model's figures.
         final List<HomeDataCardModel.CardData> moduleFeatureList = cardModel.getData();
         final int dataSize = moduleFeatureList.size();
-        for (int i = 0; i < dataSize; i++) {
-            final HomeDataCardModel.CardData cardData = moduleFeatureList.get(i);
-            final String data = cardData.getData();
-            final String dataDesc = cardData.getDataDesc();
-            final String dataUnit = cardData.getDataUnit();
-            final String dataExplain = cardData.getDataExplain();
-            switch (i) {
-                case 0:
-                    this.statisticsData1.setData(data);
-                    this.statisticsData1.setDataDesc(dataDesc);
-                    this.statisticsData1.setUnit(dataUnit);
-                    bindExplainButton(statisticsData1, dataExplain);
-                    break;
-                case 1:
-                    this.statisticsData2.setData(data);
-                    this.statisticsData2.setDataDesc(dataDesc);
-                    this.statisticsData2.setUnit(dataUnit);
-                    bindExplainButton(statisticsData2, dataExplain);
-                    break;
-                case 2:
-                    this.statisticsData3.setData(data);
-                    this.statisticsData3.setDataDesc(dataDesc);
-                    this.statisticsData3.setUnit(dataUnit);
-                    bindExplainButton(statisticsData3, dataExplain);
-                    break;
-                case 3:
-                    this.statisticsData4.setData(data);
-                    this.statisticsData4.setDataDesc(dataDesc);
-                    this.statisticsData4.setUnit(dataUnit);
-                    bindExplainButton(statisticsData4, dataExplain);
-                    break;
-                default:
-                    break;
+        for (int i = 0; i < statisticsCells.size(); i++) {
+            final StatisticsCell cell = statisticsCells.get(i);
+            if (i < dataSize) {
+                cell.show(moduleFeatureList.get(i));
+            } else {
+                cell.hide();
             }
         }
     }
@@ -145,17 +131,6 @@
     }
 
     /**
-     * An empty or null explanation sets no icon; otherwise the icon's click listener captures this
-     * explain string.
-     */
-    private void bindExplainButton(HomeCardStatisticsDataView view, String explain) {
-        if (!TextUtils.isEmpty(explain)) {
-            view.setDataDescDrawable(R.drawable.ic_home_explain,
-                v -> showExplainDialog(explain, v));
-        }
-    }
-
-    /**
      * The view argument is not used; the dialog is built against this card's context with the
      * i_know_it string on its single button.
      */
@@ -167,4 +142,52 @@
                 .build(getContext()).show();
     }
 
+    /**
+     * One statistic cell, with a note of whether it carries the explanation icon.
+     */
+    private class StatisticsCell {
+
+        private final HomeCardStatisticsDataView view;
+
+        /**
+         * Stays as it is while the cell is hidden, so the next entry can still remove the icon.
+         */
+        private boolean explainIconShown;
+
+        StatisticsCell(HomeCardStatisticsDataView view) {
+            this.view = view;
+        }
+
+        void show(HomeDataCardModel.CardData cardData) {
+            view.setData(cardData.getData());
+            view.setDataDesc(cardData.getDataDesc());
+            view.setUnit(cardData.getDataUnit());
+            bindExplainButton(cardData.getDataExplain());
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Invisible rather than gone, so the other cells keep their positions.
+         */
+        void hide() {
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * With an explanation, the icon's click listener captures this explain string. Without
+         * one, an icon left by an earlier entry is replaced by a transparent drawable that does
+         * nothing when clicked.
+         */
+        private void bindExplainButton(String explain) {
+            if (!TextUtils.isEmpty(explain)) {
+                view.setDataDescDrawable(R.drawable.ic_home_explain,
+                    v -> showExplainDialog(explain, v));
+                explainIconShown = true;
+            } else if (explainIconShown) {
+                view.setDataDescDrawable(android.R.color.transparent, v -> { });
+                explainIconShown = false;
+            }
+        }
+    }
+
 }
